Escaping the mailbox name for the search form does full copying work on every call, even when the name holds nothing to escape, which is probably the usual case. Make that conversion cheap for plain names and less wasteful for the others, since it is repeated each time the form is rendered. The resulting text must stay exactly the same for every input.

escapeHtml walks the value and appends to a StringBuffer for every single character, either a character reference or the character itself. Each append is a synchronized call, the buffer starts at its default capacity of 16 whatever the length of the value, and toString copies the whole content once more at the end. None of this depends on whether there is anything to escape. The comment at the top of the method says the value comes from the open_mailbox parameter, so it is a mailbox name, and most of those probably contain none of the five special characters. The method then spends all its effort building an equal copy of its argument.

I want the work to follow the number of special characters instead. The loop still looks at each character once, but a plain character only moves it on. The buffer comes into being at the first special character, and from there each stretch of plain text goes in as one piece, followed by the reference. If no buffer was ever needed, the argument itself is the answer. I size the buffer at the length of the value plus 16, which leaves room for a few references before it has to grow.

A separate scan ahead of the present loop would also give the early return, but it would need the list of special characters a second time, and the two lists could drift apart. Keeping one switch that picks the reference avoids that. Swapping StringBuffer for an unsynchronized builder alone would still copy plain names in full. I also cut the stretches with substring, which suits any Java level this code may be built for; the short temporary strings are a fair price, as there is at most one per special character plus the tail.

Take INBOX: today it costs a buffer, five appends and a final copy to yield INBOX; afterwards the same String object comes back with no buffer at all. Take a<b&"c: both ways give a&lt;b&amp;&quot;c, which is 18 characters. Today that outgrows the initial 16, while the new buffer starts at 22 and holds it. The stretch between & and " is empty there, so an empty piece is appended, which is harmless.

The null check ahead of the loop stays as it is, and an empty string falls straight through and is returned. A special character in first or last place gives an empty first piece or an empty tail. The one difference in kind is that the result may now be the argument itself rather than a new object; Strings are immutable, so that is safe, and I state it in the method's description. A test should pin the exact output for each of the five characters, for neighbours such as &", for specials at both ends, and for plain, empty and null values. The gain per call is small because names are short, but it costs no behaviour.

@@ -100,38 +100,50 @@
     }
 
     /**
-     * Converts the HTML special characters of a plain text value to character references.
+     * Converts the HTML special characters of a plain text value to character references. A value
+     * that contains none of them is returned as it is, without a copy.
      */
     private static String escapeHtml(String value) {
         // An absent open_mailbox parameter arrives as null and is passed on as null.
         if (value == null) {
             return null;
         }
-        // Each of & < > " ' becomes a character reference and every other character is copied, so
-        // a<b&"c becomes a&lt;b&amp;&quot;c.
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            switch (c) {
+        // Each of & < > " ' becomes a character reference and the text between them is copied in
+        // one piece, so a<b&"c becomes a&lt;b&amp;&quot;c. The buffer is created only when the
+        // first of them is found; copied is the index up to which the value has been handled.
+        StringBuffer buf = null;
+        int copied = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            String reference;
+            switch (value.charAt(i)) {
             case '&':
-                buf.append("&amp;");
+                reference = "&amp;";
                 break;
             case '<':
-                buf.append("&lt;");
+                reference = "&lt;";
                 break;
             case '>':
-                buf.append("&gt;");
+                reference = "&gt;";
                 break;
             case '"':
-                buf.append("&quot;");
+                reference = "&quot;";
                 break;
             case '\'':
-                buf.append("&#39;");
+                reference = "&#39;";
                 break;
             default:
-                buf.append(c);
+                continue;
             }
+            if (buf == null) {
+                buf = new StringBuffer(length + 16);
+            }
+            buf.append(value.substring(copied, i)).append(reference);
+            copied = i + 1;
         }
-        return buf.toString();
+        if (buf == null) {
+            return value;
+        }
+        return buf.append(value.substring(copied)).toString();
     }
 }
